Paging in FuncaoScroll can lose the selected row. Pressing up on the very first row can jump to the bottom of that page if paging was restarted from a later page. When going up reaches a first page that overlaps the rows already shown, the selection skips forward instead of landing on the previous record. Shrinking the table can leave the selected index beyond the loaded rows.

Up must always reach the previous record or stay on the first. After a resize the selected record must stay selected, even if that moves the offset. Page size must never fall below one row.

All three symptoms come from one weakness: the position in the whole result is offset plus linhaSelecionada, but the code that changes pages never treats it that way. Moving up asks whether the offset differs from a remembered one and then picks the last row. Resizing changes the page size and keeps the old index. The first can be relied on only while offset is 0 or at least the limit and nothing else touches the offset, the second only while the index still fits the page.

The remembered value is offsetLast, which is refreshed only at the end of scroll(). The offset can change without passing through there, since setOffset is public and a client screen calls it with 0. Restarting the paging after a new sort or search probably has the same effect. The next up key then compares the fresh offset with a stale one.

Take a limit of 10, offset and offsetLast both at 20, and a caller that sets the offset to 0 with row 0 selected. Up makes the row -1, the offset goes to -10 and is clamped to 0, and 20 is not equal to 0, so the page is reloaded and row 9 is selected. The user presses up on the first record and lands on the tenth. The reverse also fails: with offsetLast at 0 and an offset set to 10, up brings it to 0, finds the two equal and selects row 0 without reloading, so the table still holds the rows from 10 onwards.

I could refresh offsetLast in every place that writes the offset, but that keeps a second copy of state that the next writer can forget. The question scroll() really asks is whether there is a page above, and the offset answers that by itself: if it is 0 the selection stays on row 0, otherwise there is something to load. So I drop the field instead of feeding it better.

The second fault is the landing row. When the offset is smaller than the limit, the clamp makes the new page overlap the old one. With limit 15 and offset 5, up from row 0 should reach absolute record 4. Today it loads from 0 and selects the last row, 14, so going up actually moves the user down by nine records. Such offsets arise when the table grows from 10 to 15 rows while at offset 20 and the user then pages up once. I compute the target as offset minus one before moving, then subtract the new offset. That gives 4 here, and for limit 10 and offset 20 it still gives 9, the last row, as now. Capping it at the size of the loaded page covers a reload that returns fewer rows than expected.

The third fault is in the height listener. At height 264 the limit is 10; at 144 it is 5. With offset 20 and row 7 selected, the reload brings five rows and the index remains 7, which points at nothing. Screens read getItem() straight after the user chooses a row and call methods on the result, so an index outside the page probably ends in an exception there. Moving the offset by the whole pages contained in the index, five here, gives offset 25 and row 2, which is the same record 27.

An obvious alternative is to realign the offset to a multiple of the new limit on every resize. I reject it because one screen calls setOffsetMax(0), which suggests lists loaded whole, where the index can legitimately exceed the limit. Realigning would move their selection to a different row. Acting only when the index is beyond the loaded items leaves those lists alone. The price is that a table shrunk and enlarged again may start its page at a different record than before, but the selected record is kept and up still walks back correctly.

I take the index before the reload, because attList() belongs to the subclass and may adjust the selection itself while loading. If the shifted page comes back empty, because records have disappeared meanwhile, the offset returns to where it was and the last available row is selected. An empty table ends with index 0. The cost is at most two further calls to attList() on a resize, and only when the row has fallen off the page.

The page size needs a lower bound for this arithmetic. At height 40 the present formula gives about 0.67, which truncates to 0, and at height 0 it gives -1. A zero would now be a divisor, and it already means that adding the limit to the offset goes nowhere. One row is the smallest size that makes sense, and since the same formula also stands in the setup, both places should share it. Callers of getLimit() will therefore see 1 for a very short table.

A test should pin up at offset 0 after setOffset(0) from offset 20, staying on row 0; up from offset 5 with limit 15, landing on row 4; and the ordinary step from offset 20 to 10, landing on row 9. For resizing, it should check 264 to 144 with row 7 at offset 20, a fully loaded list whose index exceeds the limit and must not move, an empty shifted page, and a height under 48 giving a limit of 1.

@@ -116,19 +116,14 @@
      */
     private int offset = 0;
     /**
-     * Offset left by the previous scroll() call; scrolling up compares against it to tell whether
-     * the page really moved.
-     */
-    private int offsetLast = 0;
-    /**
      * -1 means the last page is unknown; otherwise scrolling down stops advancing once offset
      * reaches it.
      */
     private int offsetMax = -1;
     /**
      * Rows per page, computed as (table height - 24) / 24, one 24-pixel header plus 24-pixel rows;
-     * e.g. a height of 264 gives 10.0. It is kept as a Double and truncated with intValue()
-     * wherever it is used.
+     * e.g. a height of 264 gives 10.0, and never less than 1. It is kept as a Double and
+     * truncated with intValue() wherever it is used.
      */
     private Double limit = 10d;
 
@@ -660,11 +655,13 @@
     }
 
     private void setEvent() {
-        // On resize, recomputes the page size from the new height, reloads, and calls scroll(0),
-        // which only reselects the current row.
+        // On resize, recomputes the page size from the new height, reloads, follows the selected
+        // row if it fell off the page, and calls scroll(0), which only reselects the current row.
         tb_tableView_heightProperty = (observable, oldValue, newValue) -> {
-            limit = ((tb_tableView.getHeight() - 24) / 24d);
+            int linha = linhaSelecionada.getValue();
+            limit = calculaLimit(tb_tableView.getHeight());
             attListImpl();
+            acompanhaLinha(linha);
             scroll(0);
         };
 
@@ -743,27 +740,25 @@
     /**
      * Moves the selection inside the current page and switches pages at its edges, reloading
      * through attList(). Codes 3 and 4 move the horizontal scroll bar by 100, and any other code
-     * only reselects the current row. offsetLast is updated at the end of every call.
+     * only reselects the current row.
      */
     private void scroll(int funcao) {
         ScrollBar vs;
         switch (funcao) {
             case 1://up
-                // Moving up past the first row goes back one page; e.g. with limit 10 and offset
-                // 20 the offset becomes 10 and the last row is selected. At offset 0 the result
-                // clamps to 0, offsetLast still equals offset, and row 0 stays selected without a
+                // Moving up past the first row goes back one page and selects the previous record;
+                // e.g. with limit 10, offset 20 becomes 10 with row 9 selected, and offset 5
+                // becomes 0 with row 4 selected. At offset 0, row 0 stays selected without a
                 // reload.
                 linhaSelecionada.setValue(linhaSelecionada.getValue() - 1);
                 if (linhaSelecionada.getValue() < 0) {
-                    offset -= limit.intValue();
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    if (offsetLast == offset) {
+                    if (offset == 0) {
                         linhaSelecionada.setValue(0);
                     } else {
+                        int destino = offset - 1;
+                        offset = Math.max(offset - limit.intValue(), 0);
                         attListImpl();
-                        linhaSelecionada.setValue(tb_tableView.getItems().size() - 1);
+                        linhaSelecionada.setValue(Math.min(destino - offset, tb_tableView.getItems().size() - 1));
                     }
                 }
                 break;
@@ -810,7 +805,35 @@
         }
         // Pushes the final index to the selection model.
         tb_tableView.getSelectionModel().select(linhaSelecionada.getValue());
-        offsetLast = offset;
+    }
+
+    /**
+     * Rows that fit the given table height; at least 1, so that changing page always moves offset.
+     */
+    private double calculaLimit(double altura) {
+        return Math.max((altura - 24) / 24d, 1d);
+    }
+
+    /**
+     * Keeps the record at linha, the index held before a resize reload, selected when the page no
+     * longer reaches it; e.g. offset 20 and row 7 with limit 5 become offset 25 and row 2.
+     */
+    private void acompanhaLinha(int linha) {
+        if (linha < tb_tableView.getItems().size()) {
+            return;
+        }
+        int deslocamento = linha - linha % limit.intValue();
+        if (deslocamento > 0) {
+            offset += deslocamento;
+            attListImpl();
+            // Nothing there any more: goes back to the page that still has rows.
+            if (tb_tableView.getItems().isEmpty()) {
+                offset -= deslocamento;
+                deslocamento = 0;
+                attListImpl();
+            }
+        }
+        linhaSelecionada.setValue(Math.min(linha - deslocamento, Math.max(tb_tableView.getItems().size() - 1, 0)));
     }
 
     /**
@@ -948,7 +971,7 @@
         // The page size is taken from the height only when the table is already laid out;
         // otherwise the default of 10 holds until the height listener fires.
         if (this.tb_tableView.getHeight() > 0) {
-            limit = (this.tb_tableView.getHeight() - 24) / 24d;
+            limit = calculaLimit(this.tb_tableView.getHeight());
         }
         this.sort_col = buscaColunaVisivel();
         this.sort_order = Tipo_Ordem.ORDEM_ASC;
